Selecting a city whose name is already saved for the current province stores it a second time. The saved entry can then outlive a later deselection, so the saved selection no longer matches the list. Each city name should appear at most once.

When a row is tapped, the listener searches the saved children of the matching province by city name and leaves the result in i, or -1 if the name is absent. That index is only used on the deselect path. On the select path, the code strips 全部 rows or non-全部 rows and then always adds the adapter's object, whether or not i found the name. A row that is unselected in the adapter but whose name is already saved therefore gets a second entry. That state is probably reachable when the province handler rebuilds the city rows as fresh objects, so the saved object and the displayed one stop being the same. Tapping 全部 while a 全部 entry is already saved behaves the same way, because the isAll loop keeps every 全部 row before the add.

Take saved children [A], where the adapter shows A unselected. Today a tap on A finds i = 0, removes nothing and adds A, giving [A, A]. Tapping A again takes the deselect branch, and the name search stops at the first match, so it removes one entry and leaves [A] while the adapter shows A as unselected. With the fix, the first tap gives [A] and the second gives [].

The fix drops the entry at i on the select path before anything else touches the list. At that point i is still a valid position. Once the isAll or non-all loops remove entries, the positions shift, so it cannot run later. Removing and re-adding also replaces the stale object with the adapter's current one, which keeps the flag sharing that the later comment relies on. I prefer this to skipping the add when the name exists. Skipping would leave the old object in place, and flag changes on the visible row would not reach it.

Edge cases: if i is -1, nothing changes from today. For 全部 with a saved 全部, the old entry goes first, and then the loop clears the other cities as before, leaving a single 全部. A test should tap an unselected city whose name is already saved and check that its name then appears exactly once, and that a second tap leaves the province with no entry of that name. The comment on the name search should mention both uses of i.

@@ -109,7 +109,8 @@
                     }
 
                     // Finds the tapped city's name among the saved children of this one province,
-                    // matching by name only. i becomes -1 when the name is absent.
+                    // matching by name only. i becomes -1 when the name is absent. It is used both to
+                    // remove the entry on deselection and to replace an existing entry on selection.
                     while (true) {
                         if (i >= activity.plateAddressList.get(index).getAddressChild().size()) {
                             i = -1;
@@ -124,6 +125,12 @@
                     }
 
                     if (!isSelected) {
+                        // A saved entry with the same name is dropped first, while i still points at
+                        // it, so the add below replaces it instead of storing the name twice.
+                        if (i != -1) {
+                            activity.plateAddressList.get(index).getAddressChild().remove(i);
+                        }
+
                         // Choosing 全部 removes every saved child that is not a 全部 row. Walking from
                         // the end keeps the remaining indices valid while removing. For example,
                         // saved [A, B] becomes [], and the add below then gives [全部].
